The catalog header's button row is written out twice, once for the main page and once for every other page. Both copies carry the same width, padding, search button and filter button, so any spacing change or new button has to be made in two places and can easily drift. The tinted icon in front of the header title and the one in front of the favorites label are duplicated in the same way. Please describe each of these only once. Both page variants must keep showing the same buttons, in the same order, with the same look.

The header has two private composables, MainPageHeader and DefaultHeader, and most of their code is the same. Each opens a Row that fills the width, has 12dp of padding and centres its children vertically. Each then nests a second Row that starts with SearchButton and FilterButton. A change to the padding, or a further button meant for all pages, has to be made in both functions, and nothing in the code warns when only one of them is touched.

The real differences are few. The main page has HeaderTitle above the row, a BackButton in front, and MainPageFavoriteButton at the end. The other layout has no title and no back button, and it ends with FavoriteButton, which appears only when isFavorite is false. Those are three conditions inside otherwise identical code, and today a reader has to compare the two bodies to find them.

There is also a difference that looks meaningful but probably is not. The main page uses Arrangement.Start, while the other layout uses Arrangement.SpaceBetween. The outer Row in DefaultHeader has exactly one child, the nested Row, so there is no second child to put space between. The comment on that function says as much: the nested row stays at the start. Arrangement.Start states that result directly, so the shared row can use it for both pages.

The second repetition is smaller. The title and the favorites pill each put an Image in front of a Text, and both images have a null contentDescription, 8dp of end padding and a ColorFilter.tint. Only the drawable and the tint colour differ: CatalogImage.recipeId with CatalogColor.headerTextColor in one, MiamImage.favorite with Colors.white in the other. This belongs to the same clean-up, because it is the same header stating one visual rule twice.

For the row I go with a single composable, HeaderButtonRow, which takes isMainPage and isFavorite and decides which buttons to show. The alternative is a row with composable slots for the leading and trailing buttons, keeping MainPageHeader and DefaultHeader as thin wrappers. That would work too, but it leaves three functions where one is enough, and the differences between the pages would still be spread over two bodies. With only two layouts, plain conditions in one place are easier to read than slots.

The title moves out to the caller. MainPageHeader currently emits HeaderTitle and the row side by side and relies on the surrounding Column to stack them. Calling HeaderTitle directly inside that Column, under the isMainPage check, gives the same vertical order and makes the stacking visible where it happens. HeaderButtonRow then emits exactly one Row, so it no longer depends on what kind of parent it is placed in.

The trailing button needs some care. With isMainPage true and isFavorite true, the present code calls MainPageHeader, which never receives isFavorite, so the pill is shown. A careless merge could put both favorites buttons under the !isFavorite check and hide the pill in that case. I therefore use a when that tests isMainPage first and reaches !isFavorite only for the other pages. With both flags true, the new row emits BackButton, SearchButton, FilterButton and MainPageFavoriteButton, which is the sequence the old code emits.

The opposite case is isMainPage false with isFavorite true. Today DefaultHeader emits SearchButton and FilterButton and skips FavoriteButton. In the new row the BackButton condition is false, and neither branch of the when matches, so the same two buttons remain and HeaderTitle is not called. With isFavorite false on that page, the second branch matches and FavoriteButton follows the filter button, as it does now.

For the icons I add LabelIcon, which takes the drawable id and a Color. It covers only the icon and not the text next to it, because the two labels are not alike. The title's Text sits in a Box and has its own alignment and style, whereas the favorites Text sets only its string and colour. Forcing both into one labelled-icon composable would need extra parameters for the sake of a single caller. The new parameter type requires an import of Color, while ColorFilter stays in use inside LabelIcon.

Everything being reshaped is private, so no other file can depend on MainPageHeader or DefaultHeader by name. HeaderButtonRow still receives the same MutableState and the same goToBack and goToFavorite lambdas, and it hands them to the same button composables with the same arguments. I pass them by name at the call, because goToBack and goToFavorite have the same type and a swap would compile without complaint. The comments that describe the two old layouts have to change too, since they would otherwise explain functions and an arrangement that are gone.

A Compose UI test could pin this down by rendering the header for all four combinations of isMainPage and isFavorite. It should check that the title and the favorites label appear on the main page for both values of isFavorite, and that neither appears elsewhere. It should also check that clicking the pill calls goToFavorite and that clicking the back button calls goToBack. The icons have no content description, so finding the icon-only buttons probably means counting clickable nodes or going by their position.

The one thing I would look at by eye is the move from SpaceBetween to Start on the non-main pages. In a left-to-right layout both put a single child at the left edge inside the padding. In a right-to-left layout Start puts the row at the right edge, and how SpaceBetween treats a lone child there may depend on the Compose version, so that still has to be checked against the version in use. A screenshot comparison of the non-main header in both directions would settle it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -91,13 +92,18 @@
             Column(
                 modifier = Modifier.background(Colors.primary)
             ) {
-                // The main page gets a title row and a labelled favorites pill. Other pages get
-                // only the compact icon row.
+                // Only the main page gets the title. The Column stacks it above the button row,
+                // which every page shows.
                 if (isMainPage) {
-                    MainPageHeader(goToBack = goToBack, headerState = headerState, goToFavorite = goToFavorite)
-                } else {
-                    DefaultHeader(isFavorite = isFavorite, headerState = headerState, goToFavorite = goToFavorite)
+                    HeaderTitle()
                 }
+                HeaderButtonRow(
+                    isMainPage = isMainPage,
+                    isFavorite = isFavorite,
+                    headerState = headerState,
+                    goToBack = goToBack,
+                    goToFavorite = goToFavorite
+                )
             }
         }
     }
@@ -132,6 +138,19 @@
     count = -1
 
     return count
+}
+
+/**
+ * Icon placed in front of a label, tinted with the given color and kept 8dp away from the text.
+ */
+@Composable
+private fun LabelIcon(image: Int, color: Color) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp),
+        colorFilter = ColorFilter.tint(color)
+    )
 }
 
 /**
@@ -147,12 +166,7 @@
         Row(
             modifier = Modifier.padding(16.dp)
         ) {
-            Image(
-                painter = painterResource(CatalogImage.recipeId),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                colorFilter = ColorFilter.tint(CatalogColor.headerTextColor)
-            )
+            LabelIcon(image = CatalogImage.recipeId, color = CatalogColor.headerTextColor)
             Box {
                 Text(
                     text = CatalogText.headerTitle,
@@ -231,12 +245,7 @@
                     .background(Colors.primary),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(MiamImage.favorite),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp),
-                    colorFilter = ColorFilter.tint(Colors.white)
-                )
+                LabelIcon(image = MiamImage.favorite, color = Colors.white)
                 Text(
                     text = CatalogText.favoriteTitle,
                     color = Colors.white
@@ -246,14 +255,18 @@
 }
 
 /**
- * The title and the button row are emitted straight into the caller's Column, so they stack
- * vertically. Arrangement.Start places the back button first, then search, filter and favorites
- * right after it.
- */
-@Composable
-private fun MainPageHeader(goToBack: () -> Unit, headerState: MutableState<HeaderState>, goToFavorite: () -> Unit) {
-    HeaderTitle()
-
+ * Search and filter are on every page. The main page puts the back button in front of them and the
+ * labelled favorites pill after them, whatever isFavorite is. Other pages have no back button and
+ * show the favorites icon only when isFavorite is false.
+ */
+@Composable
+private fun HeaderButtonRow(
+    isMainPage: Boolean,
+    isFavorite: Boolean,
+    headerState: MutableState<HeaderState>,
+    goToBack: () -> Unit,
+    goToFavorite: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -261,41 +274,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BackButton(goToBack = goToBack)
-
-        Row(
-        ) {
+        if (isMainPage) {
+            BackButton(goToBack = goToBack)
+        }
+
+        Row {
             SearchButton(headerState = headerState)
 
             FilterButton(headerState = headerState)
 
-            MainPageFavoriteButton(goToFavorite = goToFavorite)
-        }
-    }
-}
-
-/**
- * With a single child, SpaceBetween leaves the nested row at the start. This layout has no back
- * button, and the favorites icon is dropped when isFavorite is true.
- */
-@Composable
-private fun DefaultHeader(isFavorite: Boolean, headerState: MutableState<HeaderState>, goToFavorite: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-        ) {
-            SearchButton(headerState = headerState)
-
-            FilterButton(headerState = headerState)
-
-            if (!isFavorite) {
-                FavoriteButton(goToFavorite = goToFavorite)
-            }
-        }
-    }
-}
+            when {
+                isMainPage -> MainPageFavoriteButton(goToFavorite = goToFavorite)
+                !isFavorite -> FavoriteButton(goToFavorite = goToFavorite)
+            }
+        }
+    }
+}
